A page can only stop listening to its comment requests all at once, and after that the sender stays silent for good. A page that wants to restart its comment list, for example, cannot drop the answer to an outdated list request without also losing the comment counts and every later answer. Let a page give up the requests it has already sent under one request id. Their callbacks should no longer reach it, while requests with other ids, and new requests reusing the same id, are reported as usual. Cancelling everything must keep working as it does today.

The sender wraps each caller listener in a Guard, and each of the three callbacks checks one boolean, cancelled, before passing the call on. cancelAll sets that boolean and nothing sets it back, so the only choice a page has is between hearing everything and hearing nothing ever again. That suits a page being closed. It does not suit a page that stays open and merely wants to forget one outstanding question.

The need comes from how the comment list is fetched. The caller passes a request id and a lastId cursor, and the same id is probably reused for every page of comments. If the page starts again from the top while an older list request is still under way, both answers carry the same id, and the late one can be mistaken for the fresh one. The detail pages send the list and the count through one sender with two different ids and a single listener, so the id is already the handle by which a page tells its requests apart. It is the natural thing to cancel by.

The first question is what cancelling an id should mean for later requests. A plain set of cancelled ids would be the smallest step, but it would copy the one-way nature of cancelAll: once the list id is in the set, the restarted list is silenced too, which defeats the purpose. Clearing the id when a new request goes out is no better, because the stale request would then become audible again. The cancellation has to apply to requests sent before the call and not to those sent after it.

I therefore number the requests. Every Guard takes the next value of a counter when it is built, and cancelling an id records the counter's current value for that id. A callback is dropped when its Guard's number is not above the recorded value. The alternative is a list of outstanding Guards, each with its own flag, but that needs removal on response and on error, and it holds on to a listener whenever neither callback comes. With numbers nothing has to be cleaned up, and the map holds at most one small entry per id ever cancelled.

Take a page that sends a list request with id 124, then a count request with id 123, and then restarts its list. With the present code its only tool is cancelAll: the flag becomes true, and the answers to both requests and to the new list request are all dropped. With the new code the first two requests get numbers 1 and 2, and cancelling 124 records 2 for that id. The new list request gets number 3. The old list answer has 1, which is not above 2, so it is dropped. The count finds no record for 123 and is delivered, and the new list has 3, above 2, so it is delivered as well.

Cancelling an id before anything has been sent records 0, and since the first request gets number 1, it is unaffected. Cancelling the same id twice simply overwrites the record with an equal or higher number, so nothing silenced earlier becomes audible again. The cancelled flag is still tested first, so after cancelAll every callback is dropped whatever the map says.

Because the check still runs at each callback, a cancellation that falls between start and response drops the response even though the start was delivered. A page that shows a loading state on start must then clear it itself. I want the method comment to say so, as it is the one surprise a caller could meet.

Deleting a comment needs a decision, since its request id is fixed at 0. I pass that same 0 to the Guard, so cancelling 0 covers all deletes sent so far, along with anything else the page sent under 0. That is consistent, and the comment there should mention it. Only the callbacks are silenced: the deletion itself is still sent, just as it is after cancelAll today.

The counter and the map are plain fields without synchronisation, like the existing boolean. That is sound if requests, cancellations and callbacks all run on the main thread, which is probably the case because listeners are pages, but it still has to be checked against the request manager. The public request methods keep their signatures, so existing callers compile and behave as before as long as they never cancel by id.

A test should pin down the order-dependent part: two requests with the same id and a cancellation between them, where only the second reaches the listener. It should also check that a request with another id still reports start, response and error, that cancelling after start suppresses the response, and that cancelAll still silences both earlier and later requests.

@@ -3,7 +3,9 @@
  * and deletion of a comment. Each caller listener is wrapped in a Guard, and the Guard reads the
  * outer cancelled flag when a callback arrives, not when the request is sent. Because of this,
  * cancelAll silences requests already queued as well as later ones. No method here sets the flag
- * back to false, so cancelAll is one-way for this sender.
+ * back to false, so cancelAll is one-way for this sender. cancel is narrower: it silences only the
+ * requests with one id that were sent before the call, and later requests with that id are
+ * reported as usual.
  */
 package http;
 
@@ -18,10 +20,13 @@
 import com.veldania.souyue.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个页面的评论请求 (评论数、评论列表); cancelAll 之后不再回调该页面.
+ * cancel 只取消某个 id 此前发出的请求.
  */
 public class RequestSender {
 
@@ -29,6 +34,15 @@
 	 * Shared by every Guard this sender creates and read on each callback.
 	 */
 	private boolean cancelled;
+
+	/** Number of requests built so far; each Guard takes the next value as its own number. */
+	private int sentCount;
+
+	/**
+	 * For each cancelled request id, the value of sentCount at the time of the cancel. Requests
+	 * with that id and a number up to this value are silenced, later ones are not.
+	 */
+	private final Map<Integer, Integer> cancelledUpTo = new HashMap<Integer, Integer>();
 
 	/** @param context 发请求的页面 */
 	public RequestSender(Context context) {
@@ -38,7 +52,7 @@
 	public void requestCommentCount(int requestId, String url, String operflag, HttpListener listener) {
 		// The token is read now, while the request is built, so a later login change does not
 		// alter a request that is already queued.
-		HttpRequest request = new HttpRequest(requestId, new Guard(listener));
+		HttpRequest request = new HttpRequest(requestId, new Guard(requestId, listener));
 		request.url = UrlConfig.newsCount;
 		request.addParam("url", url);
 		request.addParam("operflag", operflag);
@@ -54,7 +68,7 @@
 		// The response is parsed here into a two-element list: index 0 comes from body "list" and
 		// index 1 from body "hotlist". Gson returns null for a missing field, so either element
 		// may be null, for example hotlist on later pages.
-		HttpRequest request = new HttpRequest(requestId, new Guard(listener)) {
+		HttpRequest request = new HttpRequest(requestId, new Guard(requestId, listener)) {
 			@Override
 			public Object parseResponse(HttpRequest request, String text) throws Exception {
 				JsonObject body = new HttpResponse(text).getBody();
@@ -85,7 +99,8 @@
 	public void requestCommentDelete(long commentId, HttpListener listener) {
 		// The request id is fixed at 0. A listener shared with other requests therefore cannot
 		// tell a delete response apart by id alone.
-		HttpRequest request = new HttpRequest(0, new Guard(listener));
+		// For the same reason cancel(0) covers every delete sent so far.
+		HttpRequest request = new HttpRequest(0, new Guard(0, listener));
 		request.url = UrlConfig.HOST + "interest/comment.delete.groovy";
 		request.method = HttpRequest.POST;
 		request.addParam("comment_id", String.valueOf(commentId));
@@ -100,34 +115,55 @@
 		cancelled = true;
 	}
 
+	/**
+	 * 此前以 requestId 发出的请求不再回调; 其他 id 以及之后以同一 id 发出的请求不受影响.
+	 */
+	public void cancel(int requestId) {
+		// Only the callbacks are dropped, the request itself still runs. A page that has already
+		// received onHttpStart gets no further callback and must reset its loading state itself.
+		cancelledUpTo.put(requestId, sentCount);
+	}
+
 	/** 未取消时把回调转给页面 */
 	private final class Guard implements HttpListener {
 
+		private final int requestId;
+		private final int number;
 		private final HttpListener listener;
 
-		Guard(HttpListener listener) {
+		Guard(int requestId, HttpListener listener) {
+			this.requestId = requestId;
+			this.number = ++sentCount;
 			this.listener = listener;
+		}
+
+		private boolean isSilenced() {
+			if (cancelled) {
+				return true;
+			}
+			Integer upTo = cancelledUpTo.get(requestId);
+			return upTo != null && number <= upTo;
 		}
 
 		@Override
 		public void onHttpStart(HttpRequest request) {
 			// The same check runs separately before each of the three callbacks, so cancelling
 			// between start and response drops the response.
-			if (!cancelled) {
+			if (!isSilenced()) {
 				listener.onHttpStart(request);
 			}
 		}
 
 		@Override
 		public void onHttpResponse(HttpRequest request) {
-			if (!cancelled) {
+			if (!isSilenced()) {
 				listener.onHttpResponse(request);
 			}
 		}
 
 		@Override
 		public void onHttpError(HttpRequest request) {
-			if (!cancelled) {
+			if (!isSilenced()) {
 				listener.onHttpError(request);
 			}
 		}
